The fullscreen dialog this setup builds always uses the platform's black, no-title-bar fullscreen theme, and the caller has no way to change it. Apps with their own styling (a different window background, animations or status bar handling) get a dialog that does not match. Callers should be able to supply their own dialog theme, while existing callers keep the current look.

Right now `run()` builds the `FullscreenDialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` written straight into the constructor call. It is the only styling choice in the setup, and the constructor gives no way to override it. Every player that goes through this default path gets the same black window. An app that wants a translucent background, custom enter/exit animations or a themed window has to skip the default handler completely and build its own strategy and delegates. That throws away the container detection this task already does well.

I want the theme to become an option on the task. The constructor is the natural place for it, because every other input (holder, view, context, handler, lifecycle) already comes in that way and is stored in a public final field. I'll add a second constructor that also takes an `int dialogTheme` and stores it in a new public final field next to the others. The existing five-argument constructor stays and delegates with the current platform theme. So any code that builds the task today compiles unchanged and gets exactly the same dialog. I thought about a mutable setter instead. But the task is a `Runnable` whose fields are all final and read once in `run()`, so a setter would break that pattern and could race with the posted run.

For the default, I'll keep the platform theme in a private constant so both the delegating constructor and the fallback refer to one value. A theme of 0 means "no resource" on Android. Passing 0 to the dialog would give the context's own theme, not a fullscreen one, and that is almost certainly not what a caller wants. So `run()` treats 0 as "use the default". That way a caller who forwards an unset resource id does not silently lose fullscreen styling. No other part of `run()` changes. The system UI delegate still takes the dialog's decor view after the dialog is built, and the strategy choice is untouched, since the theme only affects the dialog window.

Examples. With the old constructor, the dialog gets `Theme_Black_NoTitleBar_Fullscreen`, as it does today. With the new constructor and a custom style id, say the app's `R.style.PlayerFullscreen`, the `FullscreenDialog` gets that id as its third argument. With the new constructor and 0, the dialog falls back to `Theme_Black_NoTitleBar_Fullscreen`. If the context is not an Activity, nothing changes: the warning is logged and no dialog is built, whatever theme was passed. Also as before, if `holder.fullscreenHandler` is already set, the theme is ignored because nothing gets built.

A test should build the task with each constructor and check that the `dialogTheme` field holds the platform theme for the old constructor, and the passed value for the new one. On an Activity context, it should also check that a 0 theme still produces a handler. Nothing else in the file needs to change.

@@ -37,14 +37,24 @@
     public final LifecycleOwner lifecycle;
     public final Handler handler;
     public final PlayerProvider view;
+    // Style resource used for the fullscreen dialog; 0 means the default theme below.
+    public final int dialogTheme;
+
+    private static final int DEFAULT_DIALOG_THEME = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 
     public FullscreenSetupTask(FullscreenState holder, PlayerProvider view, Context context,
                                 Handler handler, LifecycleOwner lifecycle) {
+        this(holder, view, context, handler, lifecycle, DEFAULT_DIALOG_THEME);
+    }
+
+    public FullscreenSetupTask(FullscreenState holder, PlayerProvider view, Context context,
+                                Handler handler, LifecycleOwner lifecycle, int dialogTheme) {
         this.holder = holder;
         this.view = view;
         this.context = context;
         this.handler = handler;
         this.lifecycle = lifecycle;
+        this.dialogTheme = dialogTheme;
     }
 
     @Override
@@ -64,8 +74,10 @@
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 OrientationLock lock = new OrientationLock();
-                Dialog dialog = new FullscreenDialog(activity, view.getContext(),
-                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                // A theme of 0 is not a real resource, so it falls back to the default fullscreen
+                // theme rather than the context's own theme.
+                int theme = this.dialogTheme != 0 ? this.dialogTheme : DEFAULT_DIALOG_THEME;
+                Dialog dialog = new FullscreenDialog(activity, view.getContext(), theme);
                 Lifecycle lifecycleImpl = lifecycle.getLifecycle();
                 // The system UI delegate works on the dialog's decor view, so the dialog has to be
                 // built before it.
